When a lock is tapped and the link then drops before the lock is ready, or the connection attempt itself fails, the unlock scan screen tries the same address again. It keeps doing so with no limit. A lock that has gone out of range or been switched off leaves the "connecting" dialog spinning forever, and the user never gets the list back.

Automatic reconnection should stop after a few attempts in a row. After the last failed attempt the screen should close the dialog, forget the pending lock, clear the list and start a fresh scan, as it already does after any other disconnect.

Today the pending connection target lives in mModel. It is set in onItemClick just before Connect and cleared in bleDiscovered once the link is ready. bleDisconnect has only two paths. If mModel is non-null it calls Connect on the same address. Otherwise it clears the adapter, sets the subtitle to the scanning text and starts a new scan after one second. Nothing counts the reconnects, and nothing else clears mModel except bleDiscovered and a manual rescan from subTitleOnClick.

That subtitle cannot help here. Selecting a lock sets the subtitle to the repeat text, so a tap on it does trigger subTitleOnClick. But the progress dialog opened by showDialog is on top, and only closeDialog in bleDiscovered or bleReciverData dismisses it. If the lock is unreachable, bleDiscovered never runs. A failed connect probably ends in another bleDisconnect callback from the base activity, which calls Connect again. The result is an endless retry loop behind a modal dialog.

The fix is to bound the loop rather than remove it. Retrying stays useful for the low-power modules named "Sy…", where a first attempt can drop. I keep a count of consecutive reconnects and a fixed ceiling, MAX_RECONNECT_TIMES, set to 3. bleDisconnect retries only while mModel is non-null and the count is below the ceiling, and it increments the count on each retry. Once the ceiling is reached it closes the dialog, sets mModel to null and resets the count. Then it falls through into the existing rescan code, so giving up looks exactly like the normal disconnect path: empty list, scanning subtitle, a new scan after a second.

I considered showing a toast for the failure. This screen only uses existing string resources, and adding one is outside this class. The scan restarting and the dialog closing is clear enough feedback, and onLeStop already toasts when that scan ends. I also considered a timer-based timeout, but it would compete with the base class's own connect handling. Counting disconnect callbacks fits the existing event-driven structure better.

The count has to restart whenever a new attempt begins or one succeeds. In onItemClick I reset it right after assigning mModel. In bleDiscovered I reset it next to the existing mModel = null. Without these resets, a lock that failed twice earlier would get only one retry the next time. subTitleOnClick already nulls mModel before Disconnect, so its disconnect takes the rescan branch whatever the count is. It needs no change. I also update the comment on mModel, because it is no longer true that a disconnect always reconnects while mModel is set.

There is one edge case. When the user switches from a connected lock to another one, onItemClick calls Disconnect and then sets mModel to the new target. The disconnect callback is probably asynchronous. If it arrives after the assignment, it takes the reconnect path and uses one of the three retries. That leaves two genuine retries, which I accept rather than reorder the existing connect sequence.

Consider an unreachable lock. Today the sequence is Connect, bleDisconnect, Connect, bleDisconnect, and so on with no end, and the dialog stays open. With the new lines, the first three disconnects run Connect with the count going 1, 2, 3. On the fourth disconnect the count equals the ceiling, so the dialog closes, mModel becomes null, the list is cleared and a scan starts. Now take a lock that drops once and then connects. bleDiscovered then marks the entry connected, continues with the key check exactly as before and resets the count to 0.

A test should pin down three things. The ceiling is exactly three reconnects after the initial attempt. The dialog closes and a rescan starts when retries run out. Success or a new selection resets the count, so a later attempt gets its full three retries again.

@@ -39,9 +39,19 @@
     /**
      * Device the user asked to connect to. It is set just before Connect and cleared in
      * bleDiscovered, so while it is non-null a disconnect makes bleDisconnect reconnect instead of
-     * rescanning.
+     * rescanning, until MAX_RECONNECT_TIMES reconnects in a row have been made.
      */
     private BleDevExModel mModel;
+    /**
+     * Upper bound on automatic reconnects to mModel before the target is given up and the list is
+     * rescanned.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Reconnects made to the current mModel so far. Reset when a target is chosen, when it is
+     * discovered and when retries run out.
+     */
+    private int reconnectCount = 0;
     private Handler mHandler;
     private CustomProgressDialog loadDialog;
     /**
@@ -170,8 +180,10 @@
                     }
                     showDialog(getString(R.string.scanble_connect));
                     // mModel must be set before Connect, so bleDiscovered knows which entry to
-                    // mark and bleDisconnect knows to retry.
+                    // mark and bleDisconnect knows to retry. Each new target starts with a fresh
+                    // retry budget.
                     mModel = curModel;
+                    reconnectCount = 0;
 
                     String deviceName = curModel.getDevice().getName();
                     /**
@@ -271,17 +283,27 @@
             // The pending target is cleared once handled, so a later disconnect rescans instead of
             // reconnecting.
             mModel = null;
+            reconnectCount = 0;
         }
     }
 
     @Override
     protected void bleDisconnect() {
         super.bleDisconnect();
-        if (mModel != null) {
-            // While a connection target is pending, a dropped link is retried at the same address.
+        if (mModel != null && reconnectCount < MAX_RECONNECT_TIMES) {
+            // While a connection target is pending, a dropped link is retried at the same address,
+            // at most MAX_RECONNECT_TIMES times in a row.
             // Otherwise the list is cleared and scanning restarts after one second.
+            reconnectCount++;
             Connect(mModel.getDevice().getAddress());
         } else {
+            if (mModel != null) {
+                // Retries are used up: the pending target is given up and the progress dialog is
+                // closed, then the list is cleared and rescanned as after any other disconnect.
+                mModel = null;
+                reconnectCount = 0;
+                closeDialog();
+            }
             adapter.clear();
             adapter.notifyDataSetChanged();
             getSubTitle().setText(getString(R.string.scanble_scaning));
